After Solve fills in the missing field, the screen only shows the bare number. Nothing shows which relation was applied or which input it came from. The text under the buttons only lists what Cond and R stand for. Solving should also show the worked step beneath that legend, for example how 1 divided by the given resistance gives the conductance, with units. The value being learned should be visible, not just the answer. Reset, or a solve that fails or is refused, should leave only the legend, so an earlier step is never shown next to values it does not match.

Today `solve` reads both columns with `getVariable`, asks `isOneVariableEmpty` whether exactly one field is filled, and writes either `1/r` into `conductanceColumn` or `1/cond` into `resistanceColumn`. Anything invalid only raises a toast. `formulaText` is set once in `onCreateView` to the fixed legend "Cond:CONDUCTANCE  R:ELECTRIC RESISTANCE" and never changes after that. So the only feedback from a solve is the number in the empty column. For an app meant to show how conductance follows from resistance, the step itself is missing.

`formulaText` is the obvious place to show it. It already sits under the Solve button and holds explanatory text about the formula. It is wrapped in a horizontal scroll view and is pinned to 1200 px by equal minimum and maximum widths, so a second line of working fits without any layout work. I keep the legend as the first line and put the step on a line below it, so the meaning of Cond and R stays visible. A separate new TextView or a toast would also work, but a toast disappears and a new view means more layout code for no gain.

To rebuild the text the same way everywhere, the legend string needs one home. I move it into a constant, `FORMULA_LEGEND`. `onCreateView` sets the initial text from it, so what the user first sees does not change. A small private helper, `showWorking`, sets the text to the legend, a newline, and the step. Each branch of `solve` calls it right after `setVariable`, and each branch words the step from its own side of the relation. The conductance branch writes "Cond = 1 / R = 1 / " followed by r, " Ohm = ", then 1/r and " 1/Ohm". The resistance branch is the mirror: "R = 1 / Cond = 1 / " cond " 1/Ohm = " 1/cond " Ohm". The unit strings match those given to the columns by `setUnite`.

Staleness is the main edge case. If a user solves once, edits the fields, and then triggers a toast, the earlier step would still describe the old numbers. The toast can come from a non-positive input or from having zero or two fields filled. So `solve` first resets `formulaText` to the bare legend, right after reading `cond` and `r` and before any check. Only a successful branch then puts a step back. This covers all three failure paths with one statement, instead of touching each toast site or changing `showCheckVariablesToast`, which only shows a message. `reset` clears both columns and now also restores the legend, because after clearing there is nothing for a step to refer to.

Some examples. With R set to 4 and Cond empty, the current code puts 0.25 into Cond and leaves the legend unchanged. With the new lines Cond still gets 0.25, and `formulaText` reads the legend followed by "Cond = 1 / R = 1 / 4.0 Ohm = 0.25 1/Ohm". With Cond 0.5 and R empty, R becomes 2 as before, and the step reads "R = 1 / Cond = 1 / 0.5 1/Ohm = 2.0 Ohm". With R 0, both versions show "Please check the variables!". The new version also drops any step left from an earlier solve.

The numbers in the step are plain Java double concatenation, so 4 shows as "4.0" and 1/3 as a long decimal. I keep that instead of adding formatting. The column may show its own value differently, since `setVariable` probably formats inside `ColonePhy`. Rounding only the step could make the two disagree.

Callers are not affected. The click handlers still call `solve()` and `reset()` with the same signatures. The detail and list activities still construct the fragment with no arguments. The computed values, the toasts and their texts, and their conditions all stay as they are. The one visible difference is the extra line in `formulaText`. Its field declaration comment now also says it shows the last working step.

A test should pin down four things. After solving R=4 the text equals the legend plus "\nCond = 1 / R = 1 / 4.0 Ohm = 0.25 1/Ohm". After solving Cond=0.5 it ends in "= 2.0 Ohm". After a refused solve with both fields filled, the text is exactly the legend again. After `reset` it is the legend as well.

@@ -45,8 +45,10 @@
     
     private OperationPhy equalsOperator,divideOperator,oneOperator;
     
-    //holds the formula
+    //holds the formula legend and, after a successful solve, the working step below it
     TextView formulaText;
+    //the legend shown in formulaText before any solve and after reset
+    private static final String FORMULA_LEGEND="Cond:CONDUCTANCE  R:ELECTRIC RESISTANCE";
     //stores the colone objects in this LinkedList so it can be looped and managed
     private LinkedList columns = new LinkedList();
     
@@ -95,6 +97,9 @@
     	// cond and r are both read first. The branch for the empty field only uses the other one.
     	cond=conductanceColumn.getVariable();
     	r=resistanceColumn.getVariable();
+    	// Any earlier working step is dropped first, so a failed or refused solve never leaves
+    	// a step that no longer matches the fields.
+    	formulaText.setText(FORMULA_LEGEND);
     	if(isOneVariableEmpty()){
     		if(conductanceColumn.variableText.getText().toString().length()==0){
     			// Only a positive resistance is accepted. Zero would divide by zero, and a
@@ -102,6 +107,7 @@
     			if(r>0.0){
     				// Cond = 1 / R, e.g. R=4 gives Cond=0.25.
     				conductanceColumn.setVariable(1/r);
+    				showWorking("Cond = 1 / R = 1 / "+r+" Ohm = "+(1/r)+" 1/Ohm");
     			}else{
     				showCheckVariablesToast();
     			}
@@ -112,6 +118,7 @@
     			if(cond>0.0){
     				// R = 1 / Cond, e.g. Cond=0.5 gives R=2.
     				resistanceColumn.setVariable(1/cond);
+    				showWorking("R = 1 / Cond = 1 / "+cond+" 1/Ohm = "+(1/cond)+" Ohm");
     			}else{
     				showCheckVariablesToast();
     			}
@@ -126,6 +133,13 @@
     public void reset(){
     	conductanceColumn.clearVariable();
     	resistanceColumn.clearVariable();
+    	//with both fields cleared there is no step left to show
+    	formulaText.setText(FORMULA_LEGEND);
+    }
+    
+  //shows the legend with the working step of the last solve below it
+    private void showWorking(String working){
+    	formulaText.setText(FORMULA_LEGEND+"\n"+working);
     }
     
     // Display message
@@ -272,7 +286,7 @@
         		resistanceColumn.setColoneBackgroundColor(Color.rgb(255,255,151));
         		
         		formulaText.setTextSize(18);
-        		formulaText.setText("Cond:CONDUCTANCE  R:ELECTRIC RESISTANCE");
+        		formulaText.setText(FORMULA_LEGEND);
             	//at end add layouts to main layout
         		contentLayout.addView(titleLayout);
             	contentLayout.addView(instructionLayout);
